On a temperature axis, the chart divides the plotted points by the page's scale but leaves the axis bounds in whole degrees. When a page carries a temperature scale other than 1, the line is drawn at a fraction of its real height and no longer matches the axis labels. Temperature readings should be plotted in full degrees, on the left or right axis and in Celsius or Fahrenheit, so that line and axis always agree. Pages with a temperature scale of 1 or 0, and all other units, should look as they do today.

The trouble is one of order. updatePageDatas copies leftScale and rightScale straight from the page entity, the series are built with those values, and only afterwards does the bounds code notice that an axis carries unit key 7 and set its scale to 0. The existing comment admits as much: the series were already built with the page's scale. So a temperature axis gets bounds that skip the division and points that do not, although a later comment says that bounds are divided by the same scale as the plotted values.

Take a left axis with unit key 7, a page scale of 10, a maximum of 45 and the Celsius preference. Under the present lines a reading of 45 is plotted as 4.5, because the series sees leftScale 10. Then leftScale becomes 0, yLeftMax stays 45, and the axis is laid out for 45 degrees while its line hugs the bottom at a tenth of the height. With the preference at 2, a reading of 25 is first converted to 77 and then plotted as 7.7, against bounds that are converted but never divided.

Nothing fails loudly when this happens. A page scale of 1 hides it completely, since dividing by 1 gives the same number, and that is probably what most temperature pages send. The reset to 0 in the bounds code still shows that the chart does not mean to trust the page's divisor for temperature. It just applies that decision too late to reach the points.

Two remedies suggest themselves. I could drop the reset and let the bounds be divided as well, so that both sides agree on 4.5. That would be consistent and still wrong, because a temperature has no larger unit to scale into, and an axis reading 4.5 for a 45 degree device misleads. The other way is to settle the scale before any series is built, so that points and bounds both stay in degrees. I take the second, as it carries out what the bounds code already intends.

The value to settle on needs some care. Using 0 everywhere looks natural because the bounds code uses it, but the field comment says that 0 means no division at all, and the series code may well round when it divides. Turning a page scale of 1 into 0 could therefore alter the plotted decimals on pages that are correct now. So resolveScale returns 1 for a temperature axis with any non-zero page scale, and passes a page scale of 0 through untouched. Pages that send 1 or 0 give their points exactly the divisor they have today.

With that in place the first example comes out right. The page scale of 10 becomes 1 before the series loop, 45 is plotted as 45, and the maximum stays 45 after a division by 1. The Fahrenheit example plots 77 against bounds converted in the same manner. For the bounds the only difference is that they now pass through a division by 1, kept to eight decimals, where they used to skip it, and for a temperature that changes nothing anyone could see on an axis.

The Fahrenheit choice belongs to the same agreement between line and axis. At present the preference lookup and the test for 2 are written out three times: for the left bounds, for the right bounds and for each point, with a comment promising that they match. Since the bounds blocks are changing anyway, I put the conversion into toPreferredTemperature and use it in all three, so the match no longer depends on three copies staying alike. The default of 1 and the rule that only 2 converts stay as they are, and the preference is still read for each point.

The right axis has the same flaw and needs the same treatment, with its own unit key and scale. A mixed page is the case to think through: a left axis in some other unit keeps the page's divisor, while a right axis with key 7 is settled separately. For any key other than 7 resolveScale hands back exactly what the page supplied, so a left scale of 1000 still divides by 1000.

The public surface does not move. Callers such as AlertDetailChartView and SubsystemDetailConsumptionHistoryView hand a page entity and the x entries to updatePageDatas, and that call keeps its form. One thing remains to be checked: the tap marker probably reads the scale stored with each point, so for the faulty pages it would now receive 1 instead of the page's divisor. That should be the better value there too, but the marker deserves a look.

A test should pin the agreement and not merely the helper. I would build a page with unit key 7, scale 10 and a reading of 45, and check that the entry's value is 45 on the left axis and again on the right. The same page with the preference at 2 and a reading of 25 should give 77. A page with scale 1 should give the same entries as before, and a non-temperature page with scale 1000 should still plot 4500 as 4.5.

@@ -94,7 +94,8 @@
     private int leftUnitKey = 99;
     private int rightUnitKey = 99;
     /**
-     * Divisors for plotted values and axis bounds; 0 means no division is done.
+     * Divisors for plotted values and axis bounds; 0 means no division is done. An axis that
+     * shows temperature only ever holds 1 or 0 here, see resolveScale.
      */
     private float leftScale = 1;
     private float rightScale = 1;
@@ -553,8 +554,10 @@
         // fields, which the series builder also reads.
         leftUnitKey = chartPageDataEntity.getLeftUnitKey();
         rightUnitKey = chartPageDataEntity.getRightUnitKey();
-        leftScale = chartPageDataEntity.getLeftScale();
-        rightScale = chartPageDataEntity.getRightScale();
+        // The scales are settled here, before any series is built, so that the points and the
+        // axis bounds are divided by the same value.
+        leftScale = resolveScale(leftUnitKey, chartPageDataEntity.getLeftScale());
+        rightScale = resolveScale(rightUnitKey, chartPageDataEntity.getRightScale());
         yLeftMax = chartPageDataEntity.getLeftMax();
         yRightMax = chartPageDataEntity.getRightMax();
         yLeftMin = chartPageDataEntity.getLeftMin();
@@ -591,16 +594,9 @@
 
         //单位为温度
         if (leftUnitKey == 7) {
-            // Setting the scale to 0 skips the division below, so temperature bounds stay in
-            // degrees. The series were already built with the page's scale.
-            leftScale = 0;
-            // The preference defaults to 1 when it is not set; only 2 triggers the conversion,
-            // which matches the per-point conversion in createLineDataSet.
-            int unitKey = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-            if (unitKey == 2) {//温度用华氏度
-                yLeftMax = TempChangeUtil.degreeCtoF(yLeftMax);
-                yLeftMin = TempChangeUtil.degreeCtoF(yLeftMin);
-            }
+            // Same conversion as for each point in createLineDataSet.
+            yLeftMax = toPreferredTemperature(yLeftMax);
+            yLeftMin = toPreferredTemperature(yLeftMin);
         }
         // Bounds are divided by the same scale as the plotted values, to eight decimals, so both
         // use one unit; for example, a max of 4500 with scale 1000 gives 4.5.
@@ -627,12 +623,8 @@
         // The right axis repeats the left-axis steps with its own unit key, scale and bounds. They
         // are applied even when the right axis stays disabled.
         if (rightUnitKey == 7) {
-            rightScale = 0;
-            int unitKey = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-            if (unitKey == 2) {//温度用华氏度
-                yRightMax = TempChangeUtil.degreeCtoF(yRightMax);
-                yRightMin = TempChangeUtil.degreeCtoF(yRightMin);
-            }
+            yRightMax = toPreferredTemperature(yRightMax);
+            yRightMin = toPreferredTemperature(yRightMin);
         }
         if (rightScale != 0) {
             yRightMax = BigDecimalUtil.divide(yRightMax, rightScale, 8);
@@ -655,6 +647,31 @@
         notifyDataSetChanged();
 
         invalidate();
+    }
+
+    /**
+     * Returns the divisor to use for an axis with the given unit key. Temperature is always shown
+     * in full degrees, so a divisor from the page is replaced by 1; a scale of 0 is kept, because
+     * it already means that nothing is divided. Other units use the page's scale as it is.
+     */
+    private float resolveScale(int unitKey, float pageScale) {
+        //单位为温度
+        if (unitKey == 7 && pageScale != 0) {
+            return 1;
+        }
+        return pageScale;
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen in the preferences. The preference defaults to
+     * 1 when it is not set; only 2 triggers the conversion.
+     */
+    private float toPreferredTemperature(float degreeC) {
+        int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
+        if (tempUnit == 2) {//温度用华氏度
+            return TempChangeUtil.degreeCtoF(degreeC);
+        }
+        return degreeC;
     }
 
     /**
@@ -689,10 +706,7 @@
             // originalValue below still reads the raw getYValue.
             if (unitKey == 7) {
                 //温度单位为华氏度时自行换算
-                int unit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-                if (unit == 2) {//温度用华氏度
-                    yValue = TempChangeUtil.degreeCtoF(yValue);
-                }
+                yValue = toPreferredTemperature(yValue);
             }
 
             if (chartPointerDatas.get(count).getXIndex() == -1) {
